Asking the report page to filter while it is still loading has no lasting effect. The page's search function is either not there yet or runs in a document that the reload is about to replace, and the request is then forgotten, so the user has to tap again. A filter request made during a load should take effect once, when the page has finished loading. If that load fails, the request should wait for the next load that succeeds. On a page that has already finished loading, filtering should keep working immediately, as it does today.

filter() posts a Runnable to the WebView, and that Runnable calls loadUrl with "javascript:search()" without asking what the WebView currently holds. Posting puts the call behind work already queued on the view's thread, but a page load is not finished by the time that queue moves on. The network fetch and the parsing of the document happen elsewhere and report back later through the WebViewClient. The existing comment about pending work is true as far as it goes, but it gives no guarantee that search() exists when the script runs.

There are two ways to lose the request. On the first load the WebView has no document with a search function, so the script fails inside the page and nothing reaches the app. On a later pull, onRefresh calls webView.loadUrl(furl) while the previous report is still displayed. A script sent then may run in the outgoing document, and whatever it did vanishes when the new one replaces it. HostActivity and HostNewActivity both call filter() on this fragment and use no result, so neither would learn that the request went nowhere.

The fragment therefore has to know whether the current page is usable, and to remember one outstanding request until it is. I keep a small pageState with four values: requested, started, ready and failed, plus a filterPending flag. The posted Runnable runs the script when the state is PAGE_READY and otherwise sets the flag. onPageFinished moves a started page to ready and, if the flag is set, runs the script against the view it was given.

A single loaded boolean is tempting, but onPageFinished is a weak signal by itself. When a load is superseded, some WebView versions probably still report the abandoned one as finished. With a boolean, a second pull during a slow load could mark the page ready on behalf of the first load, and the script would again hit the wrong document. Requiring onPageStarted between the request in onRefresh and the finish filters out a stale finish that arrives before the new start. It also means that the finish some versions may report after a javascript: URL changes nothing, because the state is already ready by then.

Using onPageCommitVisible as the release point would be quicker, since it fires when content first shows, but visible content does not prove that the page's scripts have been evaluated. Probing for the function with evaluateJavascript would need a retry loop and still could not tell an outgoing document from the incoming one. Waiting for onPageFinished is the conservative choice. Its cost is that a tap made after the spinner stops, while slow resources are still arriving, now waits for them instead of running at once.

Take a first load with one filter tap before the page finishes. Under the present lines the WebView receives "javascript:search()" at once, search is undefined, and when onPageFinished arrives it only ends the refresh. Under the new lines pageState is PAGE_REQUESTED or PAGE_STARTED when the Runnable runs, so filterPending becomes true and no script is sent. onPageFinished then sets PAGE_READY, runFilter clears the flag, and search() is called once. Three taps in that window also give one call, which is right because they all ask for the same thing. With the page already in PAGE_READY, a tap calls search() straight away and three taps call it three times, as they do now.

Failure needs its own state, because onPageFinished is also delivered after a main-frame error. Without it the pending request would be spent on the error page. onReceivedError sets PAGE_FAILED, the finish that follows does not match PAGE_STARTED, and the flag survives until a later pull succeeds. I use the older four-argument callback since the platform's newer overload forwards only main-frame errors to it, so a missing image does not mark the report as failed. A server error response that still delivers a document counts as a finished page, and a filter request there does what it does today.

Links need no extra handling. A navigation that starts a new document moves the state through onPageStarted, while a link handed to another app leaves the state where it was. initView resets both fields before autoRefresh, because a new WebView is empty even if the fragment remembers a ready page from an earlier view. One narrow gap remains: until the pull actually triggers onRefresh, the old page still counts as ready, so a tap in that moment runs against it.

All of these fields are read and written on the WebView's thread, in its callbacks, in the refresh listener, in the posted Runnable and in initView, so they need no locking. runFilter takes the view as a parameter because a finish callback could arrive after the webView field has been cleared, and the view passed to the callback is the correct target anyway.

A test should drive the client callbacks by hand and pin the order of calls. Filter, start, finish must yield exactly one search() call, and only after the finish. Filter, start, error, finish must yield none, and a following refresh, start and finish must yield one. A finish with no start after a refresh must leave the request waiting, and a filter on a ready page must run without any further callback.

@@ -3,7 +3,8 @@
  * whether the user starts it, initView starts it, or lazyLoad starts it while the network is up.
  * The WebView client ends the refresh once the page is visible or finished. Links on the page's
  * own origin stay in the WebView, and any other link is handed to the system. The page can call
- * back into the app through a JavaScript bridge, and filter runs a script function inside it.
+ * back into the app through a JavaScript bridge, and filter runs a script function inside it,
+ * waiting for the page to finish loading when necessary.
  */
 package com.lenovo.retailer.home.app.new_page.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,17 @@
     protected Activity mActivity;
     private WebView webView;
     private RefreshLayout refreshLayout;
+
+    // A load has been asked for, but the WebView has not started it yet.
+    private static final int PAGE_REQUESTED = 0;
+    private static final int PAGE_STARTED = 1;
+    // The page has finished loading, so its script functions can be called.
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private int pageState = PAGE_REQUESTED;
+    // Set when filter is called before the page is ready; the next page that finishes runs it.
+    private boolean filterPending;
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +81,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 UmengLog.onClickEvent(mActivity, "main_achievement_refresh");
+                pageState = PAGE_REQUESTED;
                 webView.loadUrl(furl);
             }
         });
+        // A new WebView is empty, whatever an earlier view of this fragment had loaded.
+        pageState = PAGE_REQUESTED;
+        filterPending = false;
         // Starts the first load: autoRefresh fires the listener above, which loads furl.
         refreshLayout.autoRefresh();
         webView.setWebViewClient(new WebViewClient() {
@@ -97,6 +114,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshLayout.finishRefresh();
+                // A finish without a start belongs to a superseded load, and one after an error
+                // belongs to the error page; neither has the report's scripts.
+                if (pageState == PAGE_STARTED) {
+                    pageState = PAGE_READY;
+                    if (filterPending) {
+                        runFilter(view);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageState = PAGE_STARTED;
+            }
+
+            // This overload is only told about errors of the page itself, not of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
             }
         });
         // Consuming long presses suppresses the WebView's default long-press handling, such as
@@ -152,10 +190,22 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:search()");
+                    if (pageState == PAGE_READY) {
+                        runFilter(webView);
+                    } else {
+                        filterPending = true;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Calls the page's search function and clears any waiting request; the page must be ready.
+     */
+    private void runFilter(WebView view) {
+        filterPending = false;
+        view.loadUrl("javascript:search()");
     }
 
     @Override
